The unApproveUser action can only reject a user's ID number verification. The user info record also carries mobile and email verification flags, but an operator who needs to reject one of those has no way to do it through this action. The action should accept an optional choice of which verification to reject: ID number, mobile or email. When the choice is left out it should behave exactly as it does today. An unrecognised choice should be refused before anything is looked up or written, with its own failure code.

Today execute reads userId and reason from the simple map parameters and looks up user info records whose userId equals the parameter. It takes the first record and builds an update map keyed by that record's userInfoId. The map always writes "isIDNoValidation" as "0" and adds "reason" when one is supplied. The column name is a hard-coded literal inside the update map, so the only verification this action can ever reset is the ID number one. The annotation's returnParameters already name isMobileValidation and isEmailValidation next to isIDNoValidation. That tells me the user info entity carries all three flags. Rejecting a mobile or email verification currently has no service behind it.

The cleanest fit is one optional parameter, validationType, declared as a TYINT like encryptType. It goes in minorParameters so existing callers that never send it still pass parameter checking. The values are 1 for the ID number, 2 for mobile and 3 for email. A missing or empty value means 1, so every request that works today writes exactly the same columns as before.

I considered adding two more actions, one for mobile and one for email, as near copies of this class. That would triplicate the lookup, update and rollback logic just to change one map key. Those copies would drift apart over time. A single parameter keeps the one code path and changes only which key goes into the update map.

I also considered letting the caller send the column name itself. That would let a caller zero any column the DAO accepts through the map, userInfoId aside, which is far too loose. Mapping a small integer to a fixed set of three column names keeps the set of writable flags closed and explicit.

I resolve the choice before any database work. A private static helper, resolveValidationColumn, returns "isIDNoValidation" for null, empty or "1". It returns "isMobileValidation" for "2" and "isEmailValidation" for "3". Anything else gives null. The string values sit in three constants next to the logger, so the meaning of each number is written down in one place.

When the helper returns null, execute calls applicationContext.fail(9002) and returns immediately. The existing code uses fail(9001) for a missing record. Reusing 9001 would tell the caller the user does not exist when really the request was malformed, so the new case gets its own code. The explicit return matters. In the existing branches fail and success are each the last statement in execute, but here fail is followed by the rest of the method. Without the return the lookup and update would still run.

Inside the found branch the only change is that updateMap.put uses the resolved column instead of the literal. The reason handling, the two-entry map sizing, the null check on the update result and the RollBackException with "操作失败" all stay as they are. The map still holds at most three entries: userInfoId, one flag and an optional reason. The reason is stored in the same "reason" column whichever flag is rejected. That matches how it is stored today and needs no new column.

Some edge cases follow from the plain string comparisons. The TYINT field check probably rejects non-numeric input before execute runs, but I do not rely on that. A value like "abc" that somehow got through would still resolve to null and fail with 9002. The comparisons are exact, so "01" or " 2" are not trimmed or parsed and are refused with 9002. That is stricter than parsing, but it is predictable, and the documented values are single digits. "0" or "4" also fail with 9002. A missing record with a valid validationType still fails with 9001, as today.

Take two examples. userId "42" with no validationType and reason "blurry scan" currently produces an update map of userInfoId, isIDNoValidation "0" and reason "blurry scan". After the change it produces exactly the same map, because the helper returns "isIDNoValidation" for null. userId "42" with validationType "2" currently ignores the extra parameter and still resets isIDNoValidation. After the change the map holds isMobileValidation "0" instead, and the ID number flag is untouched.

A third example shows the new refusal. userId "42" with validationType "7" today also resets isIDNoValidation, since the parameter is ignored. After the change the method fails with 9002 and returns. inquireByCondition and update are never called, so no rollback can be needed.

Beyond execute, the annotation needs two things. minorParameters becomes an array holding "reason" and "validationType". A new @Field entry declares validationType as TYINT with a short description. The header comment describes the action as touching only isIDNoValidation, and the class Javadoc lists reason as the only optional parameter. Both become false, so I rewrite the header to mention the selectable flag, the default and the new 9002 failure, and the Javadoc to list validationType as optional. The comment beside the put call says "mark the ID number as not validated", which is no longer always true, so it changes too.

A test should pin down several things. With no validationType the update map has exactly the keys it has today. Values "2" and "3" write isMobileValidation and isEmailValidation respectively and never isIDNoValidation. An unknown value such as "7" produces fail(9002) with no call on the DAO. A valid type with no matching record still yields fail(9001). A null return from update still throws RollBackException for every type.

@@ -1,8 +1,10 @@
 /*
- * Rejects the ID number verification of a user: finds the user info record matching the userId
- * parameter, sets its isIDNoValidation flag to 0, stores an optional reason, then reports success.
- * A missing record ends the request with code 9001, while a null result from the update throws a
- * RollBackException instead. No response data is set on success.
+ * Rejects a verification of a user: finds the user info record matching the userId parameter,
+ * sets the flag chosen by the optional validationType parameter (isIDNoValidation by default,
+ * isMobileValidation or isEmailValidation) to 0, stores an optional reason, then reports success.
+ * An unknown validationType ends the request with code 9002 before any lookup, a missing record
+ * ends it with code 9001, while a null result from the update throws a RollBackException instead.
+ * No response data is set on success.
  */
 package com.privania.user;
 
@@ -32,20 +34,30 @@
 
 /**
  * Declares the unApproveUser action: AES-encrypted simple map request, login required, userId,
- * session and encryptType mandatory and reason optional, each checked against its field type.
+ * session and encryptType mandatory, reason and validationType optional, each checked against its
+ * field type.
  */
-@ServiceConfig(act = "unApproveUser", importantParameters = { "session", "encryptType", "userId" }, minorParameters = "reason", requestEncrypt = CryptEnum.AES, parametersWrapperType = ParameterWrapperTypeEnum.SIMPLE_MAP, responseEncrypt = CryptEnum.AES, responseType = ResponseTypeEnum.MAP_DATA_JSON, terminalType = TerminalTypeEnum.WEB, requireLogin = LoginEnum.REQUIRE, returnParameters = { "userId", "nickName", "userName", "password", "token", "thirdPartyType",
+@ServiceConfig(act = "unApproveUser", importantParameters = { "session", "encryptType", "userId" }, minorParameters = { "reason", "validationType" }, requestEncrypt = CryptEnum.AES, parametersWrapperType = ParameterWrapperTypeEnum.SIMPLE_MAP, responseEncrypt = CryptEnum.AES, responseType = ResponseTypeEnum.MAP_DATA_JSON, terminalType = TerminalTypeEnum.WEB, requireLogin = LoginEnum.REQUIRE, returnParameters = { "userId", "nickName", "userName", "password", "token", "thirdPartyType",
 	"recommenderId", "email", "mobile", "createTime", "monthIncome", "realName", "idType", "idNO", "mobile", "email", "sex",
 	"birthday", "degree", "school", "isMarried", "address", "industryType", "companySize", "postion",
 	"isIDNoValidation", "isMobileValidation", "isEmailValidation", "spreadLink", "spreadDimissionCode", "source",
 	"terminal", "iconURL", "questionnaireScore", "androidRegisterID", "iphoneRegisterID", "updateTime", "userDocumentList" }, description = "查询用户详细信息", validateParameters = {
 		@Field(fieldName = "userId", fieldType = FieldTypeEnum.BIG_INT, description = "用户id"),
 		@Field(fieldName = "reason", fieldType = FieldTypeEnum.CHAR128, description = "不通过审核的原因"),
+		@Field(fieldName = "validationType", fieldType = FieldTypeEnum.TYINT, description = "不通过审核的类型：1身份证，2手机，3邮箱"),
 		@Field(fieldName = "session", fieldType = FieldTypeEnum.CHAR1024, description = "session信息"),
 		@Field(fieldName = "encryptType", fieldType = FieldTypeEnum.TYINT, description = "加密类型") })
 public class UnApproveUserService implements Service {
 
 	private Logger logger = LogFactory.getInstance().getLogger(UnApproveUserService.class);
+
+	// validationType values accepted by the optional parameter; a missing or empty value means the
+	// ID number.
+	private static final String VALIDATION_TYPE_ID_NO = "1";
+
+	private static final String VALIDATION_TYPE_MOBILE = "2";
+
+	private static final String VALIDATION_TYPE_EMAIL = "3";
 
 	// Reads parameters from the shared context, performs at most one update and signals the
 	// outcome through success, fail or an exception.
@@ -60,6 +72,14 @@
 
 		String userId = parameters.get("userId");
 		String reason = parameters.get("reason");
+		String validationType = parameters.get("validationType");
+
+		String validationColumn = resolveValidationColumn(validationType);
+		if (validationColumn == null) {
+			// An unknown validationType is refused before any lookup, so nothing is updated.
+			applicationContext.fail(9002);
+			return;
+		}
 
 		// The lookup filters user info on userId equality; only the first record returned is
 		// updated.
@@ -78,8 +98,8 @@
 			// userInfoId keys the update to that one record; the other entries name the columns to
 			// write.
 			updateMap.put("userInfoId", String.valueOf(userInfo.getUserInfoId()));
-			// mark the ID number as not validated
-			updateMap.put("isIDNoValidation", String.valueOf(0));
+			// mark the chosen verification (ID number, mobile or email) as not validated
+			updateMap.put(validationColumn, String.valueOf(0));
 			// A null or empty reason is left out of the update map, so only a supplied reason is
 			// written.
 			if (reason != null && !reason.isEmpty()) {
@@ -104,4 +124,19 @@
 
 	}
 
+	// Maps the validationType parameter to the user info flag it rejects; null or empty defaults to
+	// the ID number flag, and any other unknown value gives null.
+	private static String resolveValidationColumn(String validationType) {
+		if (validationType == null || validationType.isEmpty() || VALIDATION_TYPE_ID_NO.equals(validationType)) {
+			return "isIDNoValidation";
+		}
+		if (VALIDATION_TYPE_MOBILE.equals(validationType)) {
+			return "isMobileValidation";
+		}
+		if (VALIDATION_TYPE_EMAIL.equals(validationType)) {
+			return "isEmailValidation";
+		}
+		return null;
+	}
+
 }
